Undo Changes has two rough edges when it starts. A folder field that holds only spaces passes the "folder needed" check, so the user never gets the prompt to choose a folder; the blank text goes on to the selection decoder instead. Both start paths also disable the main window before building their dialog, so if building that dialog fails, the window stays disabled with nothing on screen to re-enable it. Blank selections should get the same prompt as empty ones, and a failure while building a dialog should leave the window usable.

At present actionPerformed does everything inline. For a real event it restores an iconified frame. It then calls init and reads the folder field, and shows MSG_REVERT_SONGS_NEED_FOLDER only when getText().length() is zero. Next it reads the field a second time and hands it to FileMapping.decodeFileSelection with the flags true and false, returning if that gives false. Finally it branches. A real event disables the main window and then constructs and shows a StartUndoDialog. A null event disables the main window, constructs an UndoChangesDialog into SongKong.mainWindow.dialog, shows it, then builds a Revert worker, attaches it and executes it.

The first weakness is the emptiness test. A field holding "   " has length 3, so it passes as if a folder were chosen. The blank string then goes to decodeFileSelection. The comment says a false result there returns quietly, so the user probably gets no folder prompt at all. Instead they get whatever the decoder does with whitespace, which is at best a less specific message. An empty field and a blank field mean the same thing to the user, and they should get the same prompt.

The second weakness is the order in both branches. The existing comment itself says dialog creation is not wrapped in a handler and that the window is re-enabled only through the dialog's own code. If new StartUndoDialog() or new UndoChangesDialog() throws, the window has already been disabled. No dialog exists to re-enable it, and the application is left stuck until restart. The fix action apparently guards this with a handler. Here I cannot re-enable the window from this class using only what it already calls, because the only main window call it makes that touches enablement is disable(). The cleanest answer is to build each dialog first and disable the window only once construction has succeeded.

While I am in here the method is long, and its steps are hard to tell apart. I want to rewrite it as a short dispatcher over four private helpers. restoreMainWindow holds the iconified check. hasValidSelection reads the field once, runs the blank check and the decode, and returns a boolean. showStartUndoDialog builds and shows the start dialog. runRevert drives the direct path. actionPerformed keeps its public final signature and its meaning. A real event still restores the window and opens the start dialog, a null event still runs the worker straight away, and init still runs first on both paths.

I considered trimming the text before passing it to decodeFileSelection. I decided against that. A selection could legitimately start or end with a space in a file name, and the decoder currently sees the raw text. So trim is used only for the emptiness decision, and the untrimmed string goes to the decoder exactly as today, with the same flags. Reading the field once into a local also removes the small chance of the two reads disagreeing, though that hardly arises on the event thread.

In the direct path I move only the UndoChangesDialog construction ahead of disable(). The Revert worker stays where it is, after the dialog has been assigned to SongKong.mainWindow.dialog and shown. The worker's constructor may well look at the main window's dialog, so building it earlier could change what it sees. The order of disable, assignment, setVisible, setSwingWorker and execute is otherwise kept, so the dialog still has the worker attached before execute. A failure inside setVisible or in the Revert constructor would still leave the window disabled, as it does now. I keep the comment honest about that rather than claim full coverage.

Moving the StartUndoDialog construction ahead of disable() assumes its constructor does not rely on the main window already being disabled. That is probably so, since a constructor normally only lays out components and showing happens in setVisible. It still needs checking in that class. If the dialog is modal, setVisible blocks, and disable() must come before it, which it still does.

Two examples make the difference concrete. With the field set to " " and a real event, today a minimised window is restored, init runs, the length check passes, and the blank text goes to the decoder. After the rewrite, the same call shows the need-folder message and returns before decoding or disabling anything. With the field holding a valid folder and a null event where the UndoChangesDialog constructor throws, today the main window is left disabled and the exception escapes. After the rewrite the exception still escapes, but disable() was never reached, so the window stays usable. With an empty field both versions show the message, and with a valid selection and a healthy dialog both versions behave the same.

The header comment at the top says both paths need a non-empty folder field. It becomes inaccurate, so I will reword it to say the field must hold more than blanks and that each path builds its dialog before disabling the window. The inline comment about the missing handler also needs rewording to match the new order.

Tests should cover four things. A blank-only field must show the need-folder message and must not call decodeFileSelection. An empty field must behave as before. A valid selection must reach decodeFileSelection with the original, untrimmed text and the flags true and false. A throwing dialog constructor on either path must leave the main window enabled. For the null-event path, a test should also confirm that the worker is attached to SongKong.mainWindow.dialog before execute runs.

@@ -3,7 +3,8 @@
  * binds it to Undo Changes with a menu-shortcut U accelerator. A call with a real event restores a
  * minimised window and opens a start dialog where the user chooses what to undo. A null event runs
  * the Revert worker straight away under a progress dialog. Both paths first call init and need a
- * non-empty folder field and a selection that decodes.
+ * folder field holding more than blanks and a selection that decodes. Each path builds its dialog
+ * before disabling the main window.
  */
 package com.bravaza.songkong.action;
 
@@ -45,22 +46,11 @@
        // Only user-triggered calls restore the window; a null event comes from code.
        if(e!=null)
        {
-           if (SongKong.mainWindow.frame.getState() == Frame.ICONIFIED)
-           {
-               SongKong.mainWindow.frame.setState(Frame.NORMAL);
-               SongKong.mainWindow.frame.toFront();
-           }
+           restoreMainWindow();
        }
 
        init();
-       if (SongKong.mainWindow.getFolderField().getText().length() == 0)
-       {
-           JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_REVERT_SONGS_NEED_FOLDER.getMsg());
-           return;
-       }
-
-       // The flags are the reverse of the fix action's call, and a false result returns quietly.
-       if (!FileMapping.decodeFileSelection(SongKong.mainWindow.getFolderField().getText(),true,false))
+       if (!hasValidSelection())
        {
            return;
        }
@@ -68,22 +58,69 @@
        if(e!=null)
        {
             //Let the user choose what to undo
-            SongKong.mainWindow.disable();
-            // Unlike the fix action, dialog creation here is not wrapped in a handler, so the
-            // window is re-enabled only through the dialog's own code.
-            StartUndoDialog startUndoDialog = new StartUndoDialog();
-            startUndoDialog.setVisible(true);
+            showStartUndoDialog();
        }
        else
        {
-            // This direct path disables the main window itself before the progress dialog appears.
-            SongKong.mainWindow.disable();
-            SongKong.mainWindow.dialog=new UndoChangesDialog();
-            SongKong.mainWindow.dialog.setVisible(true);
-            SwingWorker revert = new Revert();
-            // The worker is attached before execute so the dialog can track it from the start.
-            SongKong.mainWindow.dialog.setSwingWorker(revert);
-            revert.execute();
+            runRevert();
        }
    }
+
+   /**
+    * Brings a minimised main window back to its normal state and to the front.
+    */
+   private void restoreMainWindow()
+   {
+       if (SongKong.mainWindow.frame.getState() == Frame.ICONIFIED)
+       {
+           SongKong.mainWindow.frame.setState(Frame.NORMAL);
+           SongKong.mainWindow.frame.toFront();
+       }
+   }
+
+   /**
+    * Checks that the folder field holds more than blanks and that its selection decodes.
+    *
+    * @return true if the undo can go ahead
+    */
+   private boolean hasValidSelection()
+   {
+       String selection = SongKong.mainWindow.getFolderField().getText();
+       if (selection.trim().length() == 0)
+       {
+           JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_REVERT_SONGS_NEED_FOLDER.getMsg());
+           return false;
+       }
+
+       // The flags are the reverse of the fix action's call, and a false result returns quietly.
+       return FileMapping.decodeFileSelection(selection,true,false);
+   }
+
+   /**
+    * Opens the start dialog where the user chooses what to undo.
+    */
+   private void showStartUndoDialog()
+   {
+       // The dialog is built before the main window is disabled, so a failure while building it
+       // leaves the window usable; after that the window is re-enabled only by the dialog's own code.
+       StartUndoDialog startUndoDialog = new StartUndoDialog();
+       SongKong.mainWindow.disable();
+       startUndoDialog.setVisible(true);
+   }
+
+   /**
+    * Runs the Revert worker straight away under a progress dialog.
+    */
+   private void runRevert()
+   {
+       // The progress dialog is built before this direct path disables the main window.
+       UndoChangesDialog undoChangesDialog = new UndoChangesDialog();
+       SongKong.mainWindow.disable();
+       SongKong.mainWindow.dialog=undoChangesDialog;
+       SongKong.mainWindow.dialog.setVisible(true);
+       SwingWorker revert = new Revert();
+       // The worker is attached before execute so the dialog can track it from the start.
+       SongKong.mainWindow.dialog.setSwingWorker(revert);
+       revert.execute();
+   }
 }
